The comment tests only ever offer the album JPEG pictures. The picture files they write are always JPEGs, and the stand-in media store reports every row as image/jpeg. A photo saved as PNG, as screenshots usually are, never reaches the album in any test. So nothing shows that such a picture can be chosen, counted on the writing screen and uploaded with the comment. The tests should be able to offer PNG pictures too, chosen by the file name. They should also cover one comment written with a JPEG and a PNG together, checking that both pictures end up stored with it.

The album screens get their pictures from two helpers. `picture(name)` creates a 64×48 bitmap and always compresses it with `Bitmap.CompressFormat.JPEG` at quality 90 into a file under the external files directory. The `MediaStore` content provider then hands those files to the album's query. For each row it fills `_data` with the path and `mime_type` with the fixed string "image/jpeg", and every other column gets `i + 1`. Whatever name a test passes, the file is a JPEG and the provider claims it is one. The provider's doc comment says exactly that: "the JPEG pictures given".

The gap is that no test can put a PNG in front of the album. A real device's media store reports image/png for screenshots and many saved images. The album code probably filters, sorts or decodes by mime type or extension. Nothing exercises the path where a chosen picture is not a JPEG, so a regression that drops PNGs from the grid, or fails to upload them, would go unnoticed.

I want the option to follow from the file name, because that is how the tests already describe pictures: `picture("a.jpg")`, `picture("shots/b.jpg")`, `picture("p" + i + ".jpg")`. A name ending in ".png" should give a PNG file. The provider should then report "image/png" for that row. Deciding by the name keeps the two sides consistent without threading a second argument through `mediaStoreWith`. I considered an explicit format parameter or an overload of `picture`. It would leave the provider guessing anyway, because the provider only holds `File` objects in its static `pictures` array. The extension is the one thing both sides share.

So `picture` picks `Bitmap.CompressFormat.PNG` when the name ends with ".png" and `JPEG` otherwise. The quality argument of 90 stays, and PNG ignores it. The comment inside the helper has to stop saying the bitmap is written "as a JPEG", since that would become false. In the provider I add a small static `mimeOf(File)` returning "image/png" for a ".png" name and "image/jpeg" for anything else. The row-building ternary calls it where the literal used to be. The comment above that ternary changes too, from "mime_type the JPEG type" to the type matching the extension.

Every existing test keeps its behaviour. "a.jpg", "b.jpg", "shots/b.jpg" and "p0.jpg" to "p4.jpg" all end in ".jpg". Under the new lines they are still compressed as JPEG, and `mimeOf` still returns "image/jpeg" for them. For `picture("a.jpg")` the provider row is path ".../a.jpg" and mime "image/jpeg", today and after. For `picture("b.png")` today the file is JPEG bytes under a .png name and the row says "image/jpeg". After the change it is PNG bytes, and the row says "image/png".

The folder filter in `query` is untouched. It compares `pictures[i].getPath()` against `args[0]` with the % removed, and that does not depend on the format. The paging check on `sortOrder` and its regex also stay as they are, so a PNG on the first page is served and later pages stay empty. The only cases that change are names ending in ".png", and no existing test uses one.

The new case follows the shape of `writesACommentWithAPicture`, since that is the flow a user takes. I sign in as 10001 and register the media store with `picture("a.jpg")` and `picture("b.png")`. Then I open the comment list for item 1 as a map, tap `editText` to reach the writing screen and tap `picIv` to reach the album. There I wait until `boxes(album).size() == 2`. That is the first real assertion: the PNG row from the query is bound as a selectable cell, not dropped. I check both boxes and submit. The writing screen's `picCntTv` should then read "2张", matching the "1张" that the single-picture test expects for one.

After typing a content and submitting, I wait for the text to appear in the list, as the existing test does. Then I read the stored comment through `server.store.findStr`. Its `extend.pics` array should hold two entries, each starting with "http://img.example/upload/". That confirms the PNG was uploaded and not silently skipped. Checking the size before the prefixes matters. If only one upload URL were stored, a loop over the array alone would pass.

Reading the array needs `com.google.gson.JsonArray`. The file already uses Gson's `JsonObject` and calls `getAsJsonArray` inline, so the import sits beside the existing Gson imports. Holding the array in a local and reading `size()` and `get(i)` stays within what Gson already offers here.

The order of the two boxes in the grid does not matter to the test, because both are checked. Six pictures is the limit and two stays well under it, so no "最多只能选中" toast interferes. The existing test already relies on checking a `selectCb` and tapping `submitTxt` handing the picture back. If the album were to reject a picture on its mime type at check time, the count would read "1张" and the test would say so.

The header comment of the class states that pictures "are real JPEG files written by picture". That also has to be mended. It should say the files are JPEG or PNG according to the name's extension, and that the provider reports the matching type. Otherwise the first paragraph a reader sees would contradict the helpers.

What the test pins down is the end-to-end claim: the album offers a PNG next to a JPEG, both can be selected together, the count reflects both, and the server stores two upload URLs. The helpers pin down that the reported mime type always agrees with the bytes on disk. Future tests can then write `picture("x.png")` and get a consistent PNG picture without further changes.

@@ -4,8 +4,9 @@
  * both what the screens show and what landed in server.store. Screens are read through texts,
  * which lays the decor view out at 1080×4000 so rows below the fold get bound, then lets the
  * window lay out at its own size again; findText, row, text and boxes all build on it. Pictures
- * are real JPEG files written by picture and served to the album by the MediaStore provider under
- * the "media" authority, and gallery results are caught on EventBus by PicEvents.
+ * are real JPEG or PNG files (by the name's extension) written by picture and served to the album
+ * by the MediaStore provider under the "media" authority, which reports the matching mime type,
+ * and gallery results are caught on EventBus by PicEvents.
  */
 package com.quadavan.mwbox.comment;
 
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quadavan.mwbox.R;
 import com.quadavan.mwbox.Stubs;
@@ -131,6 +133,36 @@
         assertEquals(1, Store.lng(cm, "bid"));
         String url = cm.getAsJsonObject("extend").getAsJsonArray("pics").get(0).getAsString();
         assertTrue(url.startsWith("http://img.example/upload/"));
+    }
+
+    // a JPEG and a PNG chosen together in the album are both counted, uploaded and stored
+    @Test
+    public void writesACommentWithAJpegAndAPng() throws Exception {
+        login(10001);
+        // The .png name makes picture write PNG bytes and MediaStore report image/png for it.
+        mediaStoreWith(picture("a.jpg"), picture("b.png"));
+        Activity list = commentList(1, CommentApi.MAP_COMMENT_TYPE);
+        tap(list.findViewById(R.id.editText));
+        Activity write = open(shadowOf(list).getNextStartedActivity());
+        tap(write.findViewById(R.id.picIv));
+        Activity album = open(shadowOf(write).getNextStartedActivity());
+        // Both rows of the query must be offered, so the PNG is not dropped by the album.
+        waitUntil(() -> boxes(album).size() == 2);
+        boxes(album).get(0).setChecked(true);
+        boxes(album).get(1).setChecked(true);
+        tap(album.findViewById(R.id.submitTxt));
+        assertEquals("2张", text(write, R.id.picCntTv));
+
+        ((EditText) write.findViewById(R.id.inputEt)).setText("两种图片");
+        tap(write.findViewById(R.id.submitTv));
+        waitUntil(() -> texts(list).contains("两种图片"));
+        JsonObject cm = server.store.findStr("comments", "content", "两种图片");
+        JsonArray pics = cm.getAsJsonObject("extend").getAsJsonArray("pics");
+        // Two upload URLs: the size is checked first, so a skipped PNG cannot pass unnoticed.
+        assertEquals(2, pics.size());
+        for (int i = 0; i < pics.size(); i++) {
+            assertTrue(pics.get(i).getAsString().startsWith("http://img.example/upload/"));
+        }
     }
 
     // a comment written on a note is stored under that note
@@ -473,9 +505,13 @@
 
     private File picture(String name) throws Exception {
         File f = new File(app.getExternalFilesDir(null), name);
+        // A name ending in .png gives a PNG file and any other name a JPEG, matching what
+        // MediaStore.mimeOf reports for it.
+        Bitmap.CompressFormat format = name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // A 64×48 bitmap written as a JPEG at quality 90 gives a real, decodable image file.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // A 64×48 bitmap at quality 90 gives a real, decodable image file; PNG ignores the
+            // quality.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         return f;
     }
@@ -486,9 +522,14 @@
         Robolectric.setupContentProvider(MediaStore.class, "media");
     }
 
-    /** Stands in for the device's media store: the JPEG pictures given (of one folder when asked), one page. */
+    /** Stands in for the device's media store: the JPEG or PNG pictures given (of one folder when asked), one page. */
     public static class MediaStore extends ContentProvider {
         static File[] pictures = new File[0];
+
+        /** The mime type a real media store would report for the file, by its extension. */
+        static String mimeOf(File f) {
+            return f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -507,10 +548,10 @@
                 }
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
-                    // _data gives the path and mime_type the JPEG type; every other column gets i
-                    // + 1 as a long, so ids run 1, 2, 3.
+                    // _data gives the path and mime_type the type matching the file's extension;
+                    // every other column gets i + 1 as a long, so ids run 1, 2, 3.
                     row[k] = projection[k].equals("_data") ? pictures[i].getPath()
-                            : projection[k].equals("mime_type") ? "image/jpeg" : (Object) (long) (i + 1);
+                            : projection[k].equals("mime_type") ? mimeOf(pictures[i]) : (Object) (long) (i + 1);
                 }
                 c.addRow(row);
             }
